The clear icon in the search field shows whenever the field holds text and the button is enabled, even when the user is working elsewhere on the screen. On screens where the field keeps its query while unfocused, the icon is clutter, and a tap meant to resume editing can wipe the query if it lands there. Let a screen opt in to having the clear button only while the field has focus. Icon and tap behaviour must agree, and the icon must follow focus changes and the option itself at once. Screens that do not opt in must see no difference.

The clear button currently depends on two things, hasText and showClearButton. The watcher computes hasText after each edit and then sets or removes the end drawable, and the touch listener checks the same pair before it treats a release as a clear. Focus plays no part in either place, so a field that holds a query but is not being edited still carries the icon and still reacts to it.

That matters most when somebody returns to the field. They tap it to resume editing, and if the release falls in the last clearSize pixels of the width, the listener calls onClear instead of letting the tap through. Some screens may want exactly that one-tap clear, so I do not want to change it for everyone. An opt-in setting that defaults to off fits better, next to the existing showClearButton switch.

A screen could try to imitate this from outside by calling setShowClearButton from a focus listener. That does not work well with the present setter, because it only stores the flag: the touch behaviour changes immediately while the drawable stays as it was until the next text change. The view would end up with an icon that does nothing, or an active area with no icon. The rule belongs inside the view, where both sides can consult it.

The condition is written twice today, and adding a third term to both copies invites them to drift. I put it in one private method, isClearButtonVisible, which requires text, the enabled flag, and either the option being off or isFocused being true. The touch listener asks that method, and a second helper, updateClearIcon, uses it to choose between the icon and no drawable. The watcher then only updates hasText and calls the helper.

Text changes are no longer the only trigger the icon needs. Gaining or losing focus has to refresh it, so I override onFocusChanged, call super first, and then update the icon. I prefer the override to registering a focus listener on the view itself, since a view holds only one of those and a screen that sets its own would silently replace mine. The refresh runs only when the option is on, so a field without the option keeps its current timing. The new setter also refreshes straight away, because a screen may flip it while the field already holds text.

Take a field 400 pixels wide with a clear icon size of 48, holding "abc" typed earlier, with a listener registered and focus now elsewhere. A release at x 370 lies in the hit area, which starts at 352. Under the present lines hasText and showClearButton are both true, so onClear runs. With the option on, isClearButtonVisible is false because the field is not focused, so the listener does not clear and the tap goes on to normal handling, which gives the field focus. The icon then appears, and a second release at 370 clears the query. With the option off, the first release still clears, as now.

The order of events on that first tap deserves care. A touch listener is consulted before the view's own touch handling, and a text field takes focus from a tap during the release, so at the moment of the check the field is still unfocused. That is the outcome I want: the tap that brings focus never doubles as a clear. If something else has already given the field focus, the icon is on screen and the tap counts.

Two existing limits carry over. hasText stays false until the first edit, so text present before the watcher is attached does not produce an icon on focus either. Also, updating the icon passes null for the other three sides, just as the watcher does, so with the option on, any drawable on another side goes away when the option is set or focus changes rather than at the first edit. I accept that, since the first edit removes it anyway.

The remark on setClearIconTint says a new tint shows only at the next text change. With the option on, a focus change or the new setter also applies the stored icon, so that remark needs widening, and the class description should mention focus. The theme code has an extension function on this view and SearchWebViewFragment keeps a reference to one; no existing signature changes, so both still compile and get the same behaviour.

Tests should pin down both modes. With the default, losing focus leaves the end drawable in place and a release over it calls the listener. With the option on, the drawable is absent while unfocused, present after focus arrives, and gone again after it leaves, and setting text on an unfocused field does not bring it back. A release over the area while unfocused must not reach the listener. Turning the option on and off on an unfocused field with text should hide and restore the icon without any edit.

@@ -1,13 +1,15 @@
 /*
  * Extends the autocomplete text field with a clear icon at its end that appears only while the
- * field holds text and the button is enabled. A text watcher keeps hasText current and swaps the
- * end compound drawable. A touch listener reads that same flag to turn a tap released over the
- * icon area into a call to the registered OnClearListener. Filtering is allowed at any text
- * length.
+ * field holds text and the button is enabled, and optionally only while the field has focus. A
+ * text watcher keeps hasText current and swaps the end compound drawable; focus changes swap it
+ * too when the focus option is on. A touch listener applies the same visibility rule to turn a tap
+ * released over the icon area into a call to the registered OnClearListener. Filtering is allowed
+ * at any text length.
  */
 package com.solvirel.app.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,7 @@
 
     private Drawable clearIcon = null;
     private boolean showClearButton = true;
+    private boolean clearButtonOnlyWhenFocused = false;
     private boolean hasText = false;
     private OnClearListener clearListener = null;
 
@@ -63,7 +66,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A tap released over the clear icon at the end of the field clears the query
-                if (hasText && showClearButton && event.getAction() == MotionEvent.ACTION_UP && clearListener != null) {
+                if (isClearButtonVisible() && event.getAction() == MotionEvent.ACTION_UP && clearListener != null) {
                     int clearSize = getContext().getResources().getDimensionPixelSize(DimenRes.clearIconSize);
                     int width = getWidth();
                     // The hit area is the last clearSize pixels of the view's width: with width
@@ -92,11 +95,7 @@
                 // Runs only after an edit, so hasText stays false until the first change, even for
                 // text set before this watcher was attached.
                 hasText = s.toString().length() > 0;
-                if (hasText && showClearButton) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                updateClearIcon();
             }
         });
     }
@@ -108,9 +107,32 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Without the option the icon does not depend on focus, so only text changes swap it.
+        if (clearButtonOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    // The one rule for both the drawn icon and the tap area, so the two cannot disagree on focus.
+    private boolean isClearButtonVisible() {
+        return hasText && showClearButton && (!clearButtonOnlyWhenFocused || isFocused());
+    }
+
+    private void updateClearIcon() {
+        if (isClearButtonVisible()) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     public void setClearIconTint(int color) {
         // Replaces the stored icon; the shown drawable picks up the new tint only at the next text
-        // change.
+        // change, or when the focus option is set or, with it on, at the next focus change.
         clearIcon = ColorUtils.tintDrawable(clearIcon, color);
     }
 
@@ -122,6 +144,13 @@
         this.showClearButton = showClearButton;
     }
 
+    public void setClearButtonOnlyWhenFocused(boolean clearButtonOnlyWhenFocused) {
+        // Off by default. When on, a tap that only brings focus to the field never clears it, since
+        // the field is still unfocused when that tap is released.
+        this.clearButtonOnlyWhenFocused = clearButtonOnlyWhenFocused;
+        updateClearIcon();
+    }
+
     public interface OnClearListener {
         void onClear();
     }
